Show progress while a sign-in provider is being unlinked. Today the confirmation dialog closes as soon as the user confirms, and the provider's row then looks idle with an active Unlink button until the refreshed list arrives, so on a slow connection it seems that nothing happened. The user can also start another link or unlink in the meantime. The row should show that it is working from the confirmation until the list has been refreshed or the request has failed, and no other link or unlink should start during that time.

The section already knows how to be occupied. `busy` holds the provider whose link is in flight, and its comment says that while it is set, both `onLink` and `onUnlink` ignore taps on every row. Unlinking never takes part in this. `onConfirm` clears `unlinkFor` and launches the request, and the comment inside the coroutine admits that unlinking is not tracked in `busy`, so the dialog is gone before the request has finished.

The effect for the user is a gap with no feedback. Suppose the Facebook row is linked and the user confirms the unlink. Under the present lines `busy` stays null, so the row's `busy` argument is false and the Unlink button is drawn with `enabled = !busy`, which is true. The row looks exactly as it did before the tap. If the request takes several seconds, the natural reaction is to tap Unlink again, which can lead to a second request for the same provider.

Setting `busy` to the provider when the user confirms solves most of this, because the existing guards then reject taps on every row. I prefer that to a separate state for unlinking: two states would have to be checked together wherever a tap is accepted, and the rule that only one operation runs at a time would be easier to break. The assignment happens before `scope.launch`, and I check that `busy` is null first, so a second confirm tap that arrives before the dialog has been recomposed away starts nothing.

The Unlink button also needs a visible sign of work. It passes only `enabled`, so a busy row would merely turn the button off. `ActionButton` has a `loading` parameter, which the Link button probably uses already, so passing `loading = busy` to the Unlink button gives both directions the same look. Other rows keep their enabled buttons and still ignore taps. I leave that as it is and only widen the comment to cover unlinking.

The harder question is when to become idle again. A successful unlink does not bring a new list with it; it bumps `reload`, and the load effect fetches the list afterwards. If I cleared `busy` right after the bump, the row would show an active Unlink button for an account that is no longer linked, until the fetch finished. The progress therefore has to last through the reload as well as the unlink request.

One alternative is to fetch the list directly in the unlink coroutine. That drops a useful property of the counter: a new value cancels any load still running. A load started by a resume just before the unlink could then finish last and put the old, still linked row back on screen. So I keep the counter as the only way to load, and record in `loaded` the newest counter value whose load has finished. The unlink coroutine bumps `reload`, remembers the result as `target`, and waits through `snapshotFlow` until `loaded` is at least `target`.

Take `reload` and `loaded` both at 3. After a successful unlink of "facebook", `reload` becomes 4 and `target` is 4. The coroutine stays suspended while `loaded` is 3, the effect for 4 fetches the list and sets `loaded` to 4, and only then does `busy` return to null. If the unlink throws instead, `resp` is null, the toast appears through `showApiError`, `reload` stays at 3, nothing is waited for, and the row becomes idle at once.

Cancellation needs care. `runCatching` also catches the `CancellationException` of a superseded load, so the code after it still runs in that case. Without the `isActive` check, a cancelled load for 4 would report itself as finished although the load for 5 is still running. With the check it reports nothing, the load for 5 sets `loaded` to 5, and the `>=` comparison accepts it. That covers a resume in the middle of an unlink. The effect also captures `round` during composition, so it cannot report a counter value newer than the one it was started for.

A reload that fails still ends the wait, because `loaded` is set whatever the fetch returned. `accounts` then becomes null and the section is hidden, as it is today, but `busy` is not left set, so the rows work normally once a later load succeeds. If the section leaves the composition during the wait, `scope` is cancelled together with the rest of its state.

A Compose test with a fake API should hold the unlink response open and check that the row shows progress and that a tap on another row starts no request. It should then release the unlink but hold the list request, and check that the progress is still shown. Two further cases are worth pinning down: a failed unlink makes the row idle again without a reload, and a resume during the reload does not end the progress before the newer load finishes.

@@ -2,10 +2,11 @@
  * Renders a section listing sign-in providers, where the user can link or unlink each one, plus
  * the spinner screen shown during the Facebook redirect. LinkedAccountsSection loads its list
  * through a reload counter, which a resume observer and a successful unlink both bump to restart
- * the load effect. Linking sets a single busy provider, so only one link runs at a time. Facebook
- * opens a server-supplied URL in the browser, while Google gets an ID token and posts it,
- * replacing the list with the response. Unlinking goes through a confirmation dialog first, and
- * failures end as a long toast via showApiError.
+ * the load effect. Linking and unlinking share a single busy provider, so only one of them runs at
+ * a time. Facebook opens a server-supplied URL in the browser, while Google gets an ID token and
+ * posts it, replacing the list with the response. Unlinking goes through a confirmation dialog
+ * first and stays busy until the list has been loaded again. Failures end as a long toast via
+ * showApiError.
  */
 package com.dalrelia.eventry.ui.control
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -50,6 +52,8 @@
 import com.dalrelia.eventry.ui.design.ActionButton
 import com.dalrelia.eventry.ui.design.Hue
 import com.dalrelia.eventry.ui.design.HueIconLabel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import com.dalrelia.eventry.ui.design.ConfirmDialog
@@ -66,8 +70,8 @@
     val localized = LocalLocalizedContext.current
     val scope = rememberCoroutineScope()
     val accounts = remember { mutableStateOf<LinkedAccounts?>(null) }
-    // Holds the provider whose link is in flight, and null means idle; while set, both onLink and
-    // onUnlink ignore taps on every row.
+    // Holds the provider whose link or unlink is in flight, and null means idle; while set, both
+    // onLink and onUnlink ignore taps on every row.
     val busy = remember { mutableStateOf<String?>(null) }
     // The provider awaiting unlink confirmation (null = no dialog).
     val unlinkFor = remember { mutableStateOf<String?>(null) }
@@ -91,10 +95,18 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
+    // The newest reload value whose load has finished, successfully or not. An unlink waits for
+    // it before the row goes idle.
+    val loaded = remember { mutableIntStateOf(-1) }
+
     // Each new counter value cancels any running load and starts a fresh one. A thrown exception
     // or a null body sets accounts to null, which hides the section even if data was shown before.
-    LaunchedEffect(reload.intValue) {
+    val round = reload.intValue
+    LaunchedEffect(round) {
         accounts.value = runCatching { api(context).linked().body() }.getOrNull()
+        // runCatching also catches the cancellation of a superseded load, so only a load that is
+        // still active counts as finished.
+        if (isActive) loaded.intValue = round
     }
 
     // Returning here also skips the unlink dialog below, so nothing at all is drawn until a load
@@ -176,15 +188,24 @@
             message = localized.getString(R.string.gr_unlink_body),
             confirmLabel = localized.getString(R.string.gr_unlink),
             onConfirm = {
+                // The dialog closes before the request finishes; the row shows the progress.
                 unlinkFor.value = null
-                scope.launch {
-                    // Unlinking is not tracked in busy, and unlinkFor is already cleared, so the
-                    // dialog closes before the request finishes.
-                    val resp = runCatching { api(context).unlink(provider) }.getOrNull()
-                    if (resp != null && resp.isSuccessful) {
-                        reload.intValue++  // refresh the linked list
-                    } else {
-                        showApiError(context, localized, resp)
+                if (busy.value == null) {
+                    // Busy is set synchronously before launching, so a second confirm tap is
+                    // rejected by the check above.
+                    busy.value = provider
+                    scope.launch {
+                        val resp = runCatching { api(context).unlink(provider) }.getOrNull()
+                        if (resp != null && resp.isSuccessful) {
+                            reload.intValue++  // refresh the linked list
+                            // Stay busy until this load, or a newer one that replaced it, is
+                            // done, so the old row is never shown as idle.
+                            val target = reload.intValue
+                            snapshotFlow { loaded.intValue }.first { it >= target }
+                        } else {
+                            showApiError(context, localized, resp)
+                        }
+                        busy.value = null
                     }
                 }
             },
@@ -231,8 +252,13 @@
         }
         if (row.linked) {
             // busy is true only for this row's provider, so other rows' buttons stay enabled, but
-            // their callbacks still ignore taps while a link runs.
-            ActionButton(text = localized.getString(R.string.gr_unlink), onClick = onUnlink, enabled = !busy)
+            // their callbacks still ignore taps while a link or unlink runs.
+            ActionButton(
+                text = localized.getString(R.string.gr_unlink),
+                onClick = onUnlink,
+                enabled = !busy,
+                loading = busy,
+            )
         } else {
             ActionButton(
                 text = localized.getString(R.string.gr_link),
